Following a channel happens on a single tap, and the confirmation that appears afterwards only states what happened. Someone who taps by mistake has to use the follow button again and then get through a confirmation dialog. Let the confirmation shown after a successful follow offer Unfollow directly, without asking again, and keep it up a little longer so there is time to react. The offer must only ever concern the channel being viewed: it goes away when another channel is selected, when the follow button is used again, or when the screen goes away. Analytics should distinguish these unfollows from the ordinary ones.

Follow and unfollow are lopsided today. onFollow logs follow_channel and sends the request at once, while onUnfollow builds a dialog and only sends the request from its positive button. That is sensible for a deliberate unfollow, but it makes a mistaken follow costlier to undo than to make. The success branch of the follow already shows a snackbar naming the channel, which is exactly when the user notices the slip, yet that snackbar has nothing to tap.

A snackbar action is the natural place for the way back. The alternative suggested by the existing code is a dialog before following, matching the unfollow one, but that would slow every follow to protect against a rare slip. Sending the action through onUnfollow is no better, because it would open the dialog and ask for confirmation of something the user has just asked for while looking at the channel's name.

For the label I use R.string.unfollow, which already serves as the dialog title. It says precisely what the tap does and needs no new text to translate. A generic undo label would need a new resource, and it would also raise the question of whether the unfollow confirmation should carry one too. I leave that confirmation as it is: the dialog already protects that direction.

The request and its result handling currently sit inside the dialog's positive button. The snackbar needs the same sequence: call viewModel.unfollow, rebind the slider on success, show the unfollowing text, and show the resource error on failure. I move this into a private unfollowChannel that both routes call, so they cannot drift apart. The dialog still dismisses itself first and then runs the same steps in the same order.

The two public showSnackbar overloads stay as they are. The follow confirmation gets its own private function, showFollowedSnackbar, since it differs in three ways: it has an action, it uses LENGTH_LONG instead of LENGTH_SHORT, and it has to be remembered so that it can be closed early. Adding optional parameters to the general function would push those concerns onto every other message.

The important rule is that the offer belongs to one channel. Take channel 7, followed while selected, after which the user slides to channel 9. Under the present lines the confirmation for 7 simply runs out its short time, which is harmless because it is only text. With an action on it, a button saying Unfollow would sit under channel 9 and act on channel 7. A successful unfollow would also rebind channel 7 at viewModel.selectedIndex(), which by then is the position of channel 9. So the offer has to close when the selection moves.

I do that in the selectedChannel observer rather than in the slider's selection callback, because the observer covers any route by which the selection changes, including one started by another fragment sharing the activity-scoped view model. It compares ids and closes only when they differ. The view model may well publish the same channel again after a follow, and closing unconditionally could then wipe out the offer the moment it appears. With 7 followed and 7 published again, the offer stays; with 9 published, it goes.

There is a mirror case: the follow result can arrive after the user has already moved on. If 7 is followed and 9 is selected by the time of success, the observer has already run and would not close an offer created afterwards. showFollowedSnackbar therefore checks the selected channel's id first and, on a mismatch, falls back to the plain short snackbar with the same text. The user still learns that the follow went through, just without a misplaced button. The rebind before it in that branch is left as it is, since changing it is a separate matter.

The follow button itself can be used while the offer is up. If the user taps it to unfollow, the dialog opens with the snackbar possibly still behind it, and both could lead to an unfollow of the same channel. Closing the offer at the start of both listener methods leaves one route at a time. Cancelling the dialog does not bring the offer back, which seems right: the user has just decided to keep following.

The end of the view matters more. A snackbar attaches itself to a suitable parent found by walking up from the given view, so it is probably not inside this fragment's own layout and can outlive it. The activity puts this fragment in place with a replace transaction, so the view can go while the activity stays. A tap after that would ask for viewLifecycleOwner when there is none, and that throws. onDestroyView, which does nothing but call super today, is the place to close the offer.

Closing is animated, so the button may still receive a tap on its way out. For that reason dismissFollowSnackbar clears the remembered snackbar before dismissing it, and the action does its work only if it still belongs to the remembered one. The same check absorbs a quick double tap: the first tap clears the reference, the second finds no match, and only one request is sent. An offer that times out stays remembered until another channel is selected, the follow button is used again or the view ends, but dismissing a snackbar that is already gone has no effect, so I see no need for a dismissal callback.

For analytics, a tap on the action is an unfollow and should count as one, so it logs unfollow_channel too. The existing event is logged before the dialog and therefore includes cancelled attempts, whereas the new one always leads to a request. Mixing the two silently would blur the figures, so the snackbar route adds the standard method parameter with the value snackbar. The dialog route keeps sending the event with null parameters, and anything that reads it by name continues to work.

For a concrete run, take channel 7 selected and followed. Today the events are follow_channel, then a short text; going back means the button, an unfollow_channel event, and OK in the dialog. With the change, the text stays for the long duration with an Unfollow button, and one tap logs unfollow_channel with method set to snackbar, sends the request, and on success rebinds the slider and shows the unfollowing text. If the request fails, the same resource error appears as on the dialog route.

Tests should pin down the rule about the channel first: the action is present after following the selected channel, survives a repeated publication of that channel, disappears when a different id is selected, and is absent when the follow succeeds after the selection has moved. Beyond that, one tap must produce exactly one unfollow and no dialog, a second quick tap must produce nothing, the follow button must close the offer, and destroying the view with an offer open must leave nothing that can still send a request. The dialog route deserves a check that it still needs OK before anything is sent.

@@ -3,7 +3,8 @@
  * message button in step with the selected channel. Picking a channel logs an analytics event,
  * flags reloading and sets the active channel. Observers then push the channel list and the
  * selected channel back into the slider. Follow and unfollow go through one listener; each
- * observes the returned result to rebind the channel, then shows a snackbar or an error.
+ * observes the returned result to rebind the channel, then shows a snackbar or an error. The
+ * snackbar after a follow also offers to unfollow again, as long as that channel stays selected.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -37,6 +38,15 @@
    * Must be assigned before any listener or follow action runs, or reading it throws.
    */
   lateinit var analytics: FirebaseAnalytics;
+  /**
+   * The last snackbar that offered to take a follow back. Its action only works while it is held
+   * here. It may have timed out already; dismissing it again does no harm.
+   */
+  private var followSnackbar: Snackbar? = null;
+  /**
+   * The channel that followSnackbar is about.
+   */
+  private var followedChannel: Channel? = null;
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState);
@@ -62,6 +72,11 @@
     }
     viewModel.selectedChannel.observe(viewLifecycleOwner) { ch->
       if (ch!=null) {
+        // The same channel may be delivered again after a follow, so the offer to unfollow only
+        // goes away when the selection really moves to another channel.
+        if (followedChannel?.id!=ch.id) {
+          dismissFollowSnackbar();
+        }
         binding.channelSlider.bindChannel(ch, viewModel.selectedIndex());
         var sys = ch.isSystem;
         // The button is always shrunk first; only non-system channels get the channel name as
@@ -125,18 +140,77 @@
     snack.setAnchorView(activity!!.findViewById<View>(R.id.navigation_tabs)).show();
   }
 
+  /**
+   * Confirms a follow and offers to take it back without a dialog. Stays longer than the plain
+   * snackbars, to leave time for the tap.
+   */
+  private fun showFollowedSnackbar(channel: Channel) {
+    val text = getString(
+      R.string.snackbar_following,
+      HtmlUtils.html(channel.name)
+    );
+    // The result can arrive after another channel was selected. An unfollow button would then seem
+    // to belong to the wrong channel, so only the text is shown.
+    if (viewModel.selectedChannel.value?.id!=channel.id) {
+      showSnackbar(text);
+      return;
+    }
+    val snack = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG);
+    snack.setAction(R.string.unfollow) {
+      // Ignores a second tap, and taps while the snackbar is on its way out.
+      if (followSnackbar===snack) {
+        followSnackbar = null;
+        followedChannel = null;
+        // The method tells these apart from unfollows that go through the dialog.
+        analytics.logEvent("unfollow_channel", bundleOf(
+          FirebaseAnalytics.Param.METHOD to "snackbar"
+        ));
+        unfollowChannel(channel);
+      }
+    }
+    followSnackbar = snack;
+    followedChannel = channel;
+    snack.setAnchorView(activity!!.findViewById<View>(R.id.navigation_tabs)).show();
+  }
+
+  /**
+   * Withdraws the offer to take a follow back, if there is one.
+   */
+  private fun dismissFollowSnackbar() {
+    val snack = followSnackbar;
+    // Cleared first, so that the action is dead while the snackbar is still animating out.
+    followSnackbar = null;
+    followedChannel = null;
+    snack?.dismiss();
+  }
+
+  /**
+   * Sends the unfollow without asking; any confirmation is up to the caller.
+   */
+  private fun unfollowChannel(channel: Channel) {
+    viewModel.unfollow(channel).observe(viewLifecycleOwner) { res->
+      if (res.status===Resource.Status.SUCCESS) {
+        binding.channelSlider.bindChannel(channel, viewModel.selectedIndex());
+        showSnackbar(getString(
+          R.string.snackbar_unfollowing,
+          HtmlUtils.html(channel.name)
+        ));
+      } else if (res.status===Resource.Status.ERROR) {
+        showResourceError(res);
+      }
+    }
+  }
+
   private val followListener = object : FollowButton.Listener {
     override fun onFollow(channel: Channel) {
+      dismissFollowSnackbar();
       analytics.logEvent("follow_channel", null);
       // Every tap adds a new observer on a fresh result, which ends with the view lifecycle;
       // states other than success and error are ignored.
       viewModel.follow(channel).observe(viewLifecycleOwner) { res->
         if (res.status===Resource.Status.SUCCESS) {
           binding.channelSlider.bindChannel(channel, viewModel.selectedIndex());
-          showSnackbar(getString(
-            R.string.snackbar_following,
-            HtmlUtils.html(channel.name)
-          ));
+          showFollowedSnackbar(channel);
         } else if (res.status===Resource.Status.ERROR) {
           showResourceError(res);
         }
@@ -145,6 +219,8 @@
     override fun onUnfollow(channel: Channel) {
       // Logged before the dialog, so cancelled unfollows are counted as well.
       analytics.logEvent("unfollow_channel", null);
+      // The dialog takes over, so that there is only one way to unfollow at a time.
+      dismissFollowSnackbar();
       MaterialAlertDialogBuilder(context!!)
         .setTitle(R.string.unfollow)
         .setMessage(getString(
@@ -157,23 +233,15 @@
         }
         .setPositiveButton(R.string.ok) { dialog, _->
           dialog.dismiss();
-          viewModel.unfollow(channel).observe(viewLifecycleOwner) { res->
-            if (res.status===Resource.Status.SUCCESS) {
-              binding.channelSlider.bindChannel(channel, viewModel.selectedIndex());
-              showSnackbar(getString(
-                R.string.snackbar_unfollowing,
-                HtmlUtils.html(channel.name)
-              ));
-            } else if (res.status===Resource.Status.ERROR) {
-              showResourceError(res);
-            }
-          }
+          unfollowChannel(channel);
         }
         .show();
     }
   };
   
   override fun onDestroyView() {
+    // The snackbar can outlive this view, and its action needs the view lifecycle.
+    dismissFollowSnackbar();
     super.onDestroyView();
   }
 }
